The cover picker never offers a frame from the first sixth of the video, so a clip that opens on its best shot can't use it. Offer the opening frame and the one after it too, ahead of today's frames. When the video length is unknown, show its first frame once instead of five times. Closing the dialog should not wait for the remaining frames to be read.

At present emitFrames divides the reported duration by six and asks for frames at two, three, four, five and six times that interval. For a 60000 ms video the interval is 10,000,000 µs, so the user gets frames from 20, 30, 40, 50 and 60 s and nothing earlier. The opening shot is often the one an author wants as a cover, and the list simply has no entry for it. The same arithmetic has an awkward side when the duration metadata is missing: the value falls back to 0, the interval is 0, and all five requests are for time 0, which most likely fills the list with five copies of one picture.

I want to keep the sixths and complete the series rather than choose a new spacing. Starting the multiples at zero gives 0, 10, 20, 30, 40, 50 and 60 s for the same video, so every timestamp offered today is still requested, in the same relative order, with two earlier ones in front. Spreading five samples differently would cover the opening without extra decoding, but it would take away frames users can choose now. Seven full bitmaps instead of five is a modest extra memory cost that I accept.

The times move into a small function, sampleTimes, that takes the duration in milliseconds and returns microseconds. With an unknown length it returns only time 0, so that case asks for one frame instead of five. I treat any non-positive duration the same way, since sixths of it mean nothing. The integer division stays as it is, so a very short clip still gets distinct timestamps: 1 ms gives an interval of 166 µs. Different times may still resolve to the same picture if the retriever snaps to key frames, which it probably does; that is already possible today and I leave it alone.

Two more decodes would make a dismissed dialog hold the retriever longer, because the current lines run through every extractFrame call without looking at the emitter. Since the samples are now walked in a loop, I check emitter.isDisposed before each one and return early. A frame already being decoded still finishes, but no further one starts. When nobody disposes, the loop runs to the end and onComplete is called as before.

One consequence is visible to users. The publishing screen passes an empty cover string when no cover exists yet, and in that case the first item is probably the opening frame rather than the one a third of the way in, so confirming without scrolling would use it. That seems a sensible default. A test should pin the timestamps for 60000 ms, the single zero for a missing duration, and that disposing after the first frame prevents later requests. The constructor arguments and newInstance stay untouched, so callers need no change.

@@ -57,6 +57,11 @@
      */
     companion object FACTORY {
         const val REQUEST_PICK_IMAGE = 12345
+        /**
+         * Number of equal parts the video is divided into; a frame is offered at each boundary,
+         * including the start and the end.
+         */
+        private const val SAMPLE_INTERVALS = 6
         fun newInstance(
             source: String,
             cover: String,
@@ -219,18 +224,24 @@
             source,
             headers,
         )
-        // A missing duration becomes 0, which puts every sample at time 0.
+        // A missing duration becomes 0, for which only the opening frame is sampled.
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        // Duration is in ms; frame times are in µs, spread over sixths of the video
-        val interval = duration * 1000 / 6
-        // For a 60000 ms video, interval is 10,000,000 µs, so frames are taken at 20, 30, 40, 50
-        // and 60 s; the first sixth is skipped and the last sample sits at the reported end.
-        extractFrame(2 * interval)?.let { emitter.onNext(it) }
-        extractFrame(3 * interval)?.let { emitter.onNext(it) }
-        extractFrame(4 * interval)?.let { emitter.onNext(it) }
-        extractFrame(5 * interval)?.let { emitter.onNext(it) }
-        extractFrame(interval * 6)?.let { emitter.onNext(it) }
+        for (timeUs in sampleTimes(duration)) {
+            // Once the dialog is dismissed no further frame is decoded, so the retriever can be
+            // released sooner.
+            if (emitter.isDisposed) return
+            extractFrame(timeUs)?.let { emitter.onNext(it) }
+        }
         emitter.onComplete()
+    }
+    /**
+     * Takes the duration in ms and returns frame times in µs, in playback order. For a 60000 ms
+     * video these are 0, 10, 20, 30, 40, 50 and 60 s; the last one sits at the reported end.
+     */
+    private fun sampleTimes(durationMs: Long): List<Long> {
+        if (durationMs <= 0L) return listOf(0L)
+        val interval = durationMs * 1000 / SAMPLE_INTERVALS
+        return (0..SAMPLE_INTERVALS).map { it * interval }
     }
     private fun startCrop(uri: Uri) {
         val options = UCrop.Options()
